Caret and selection requests are dropped whenever the adapter does not hold an editor yet. That is the case when it is built for a file that is not open, until `show` opens it. Shared code that positions the caret or marks a range before asking for the file to be shown loses that work silently, and the file opens wherever the IDE puts the caret. Such requests should be remembered and carried out once `show` has an editor. Until then, queries should report what was asked for rather than -1 or false.

The adapter keeps one `Editor`, which may be null. Every caret and selection method tests it first. With no editor, the getters answer -1 or false and the setters return without doing anything. The editor only becomes non-null when `show` runs its command and write action and stores whatever `FileEditorManager.openTextEditor` hands back. The constructor receives its editor from the file wrapper, and there the value is probably null whenever the file is not already open in the IDE. So "no editor yet" is a normal state, not an error.

The trouble lies in the order of work that plugin code naturally follows. It formats a file, works out where the caret or a selection should be, sets those, and then shows the file. Against a closed file every one of those setters is a silent no-op. `show` then opens the file with no knowledge of what was requested. The header comment describes this state exactly, but nothing in the class makes up for it.

What I want is for the adapter to keep the last caret request and the last selection request while it has no editor, and to apply them right after `show` obtains one. There are two caret forms, offset and 1-based line and column, and they cannot be merged without a document. I therefore keep `pendingOffset` alongside `pendingLine` and `pendingColumn`, and setting one form resets the other to -1. The last request wins, just as a second live `setCaret` call would move the caret again. Selection gets a flag plus a start and an end, so a requested range of 0..0 is still distinguishable from no request at all.

I considered building the logic into the constructor, or making the getters open the file on demand. Both are wrong. The class already has exactly one place where an editor comes into being, and opening a file as a side effect of a query would be surprising. Applying the pending state inside `show`, immediately after `openTextEditor` returns, keeps the lifecycle as it is. It also places the caret moves inside the same command and write action that `setCaret` already uses. Another option is to translate line and column into an offset when the request arrives, but there is no document to do it with. Keeping both forms is the honest choice.

`setSelectionEnd` needs care. Live, it keeps whatever start the selection model reports and only moves the end. When no selection exists, the model reports the caret offset as the start, as the comment on `getSelectionEnd` says. To mirror that without an editor, a first `setSelectionEnd` with no pending selection captures `pendingOffset` as the start. If the caret was only given as line and column, or not at all, that start is -1. When the request is applied, a start of -1 means "use the start the editor reports at that moment". That is what a live call would have done. A `setSelectionEnd` after a pending `setSelection` keeps the pending start and replaces only the end.

When `show` applies things, the caret goes first and the selection second. The caret moves go through the same `moveToOffset` or `moveToLogicalPosition` plus empty `insertStringAtCaret` sequence the setters use. Running the selection afterwards means a requested range is not disturbed by the caret placement. It also means an end-only request resolves its start against the caret that was just placed. After applying, I clear every pending field. A later `show`, or a later stretch without an editor, then starts clean.

To avoid duplicating the caret sequence in three places, I move the body of each caret move into two small private methods. Both `setCaret` overloads call them from inside their write-action runnables, and `show` calls them through the apply step. Behaviour with an editor present stays identical: same command, same write action, same calls, same order. A fourth helper resets the pending fields.

The queries change only on the branch without an editor. `getCaretOffset` returns `pendingOffset`, and `getCaretLine` and `getCaretColumn` return the pending line and column. Each is still -1 when nothing of that form was requested. After a line-and-column request, `getCaretOffset` stays -1, because the offset is genuinely unknown without a document. `getSelectionStart` and `getSelectionEnd` return the pending range when one is held. Otherwise they return `pendingOffset`, matching the model's habit of reporting the caret offset when nothing is selected. `hasSelection` is true when a selection is pending and its start differs from its end, in line with how an empty range does not count as a selection in the model.

Here is an example. Against a closed file, shared code calls `setCaret(10)` and then `setSelectionEnd(35)`. Today both calls do nothing, `getSelectionStart` and `getSelectionEnd` return -1, `hasSelection` returns false, and `show` leaves the caret where the IDE chooses. With the new lines, the pending offset is 10 and the pending selection runs from 10 to 35. The queries answer 10, 35 and true, and after `show` the caret sits at offset 10 with 10..35 selected.

A second example is `setCaret(4, 7)` with no editor. Today `getCaretLine` returns -1 and the request is lost. Afterwards `getCaretLine` returns 4, `getCaretColumn` returns 7 and `getCaretOffset` returns -1. On `show`, the caret moves to logical position 3, 6, exactly as a live call would.

There are edge cases. If `openTextEditor` returns null, the apply step is skipped and the pending state survives for a later `show`. I guard that with an explicit check, because the helpers dereference `editor`. Once an editor is held, the setters act on it directly and never touch the pending fields, which are empty at that point. Negative or out-of-range values are stored and later applied as given, exactly as the live setters pass them through today. I use -1 as the "nothing requested" marker, which cannot collide with a valid offset or a valid 1-based line or column.

The one behavioural difference a caller can notice is intended. Before `show`, queries now reflect requests instead of always giving -1 or false, and `show` now positions the caret and selection. The file wrapper only constructs the adapter with an editor, project and file, so its constructor call is unaffected, and `getProject` is untouched. Pending selections are applied inside `show`'s write action, so I reword the header comment: direct selection changes still run without one, but applied pending ones do not.

A test should cover a few cases with a null editor. Offset and line-and-column requests replace each other in the getters. `setSelectionEnd` after `setCaret(offset)` takes that offset as its start. `setSelectionEnd` with no caret request leaves the start to be resolved later. A range with equal ends is reported as no selection. With a stubbed editor factory, it should check that `show` moves the caret before setting the selection and that nothing is left pending afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adapts an IntelliJ text editor to the plugin's editor interface so shared code can read and move
  * the caret and selection. Caret line and column are given and taken 1-based, while the IDE's
- * logical positions are 0-based; offsets pass through unchanged. Each caret and selection query
- * returns -1 or false, and each setter does nothing, while no editor is held. This lasts until
- * show opens the file and stores the editor it gets back. Caret moves run inside a command and a
- * write action; selection changes do not.
+ * logical positions are 0-based; offsets pass through unchanged. While no editor is held, caret
+ * and selection requests are remembered instead of dropped, and queries report what was last
+ * requested, or -1 or false if nothing was. show opens the file, stores the editor it gets back
+ * and then applies the remembered requests, caret first and selection after, inside its command
+ * and write action. Other caret moves run inside a command and a write action; direct selection
+ * changes do not.
  */
 package jindent.plugin.idea.editor;
 
@@ -30,6 +32,20 @@
      * May start as null; show replaces it, and every caret and selection method checks it first.
      */
     private Editor editor;
+    /**
+     * Caret requested while no editor is held: either an offset, or a 1-based line and column.
+     * The form not requested stays -1.
+     */
+    private int pendingOffset = -1;
+    private int pendingLine = -1;
+    private int pendingColumn = -1;
+    /**
+     * Selection requested while no editor is held. A start of -1 means the start is taken from
+     * the editor when the request is applied, as setSelectionEnd would do on a live editor.
+     */
+    private boolean pendingSelection = false;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
 
 
     public IdeaPluginEditor(Editor editor, Project project, VirtualFile vFile) {
@@ -42,7 +58,7 @@
         if (editor != null) {
             return editor.getCaretModel().getLogicalPosition().line + 1;
         } else {
-            return -1;
+            return pendingLine;
         }
     }
 
@@ -50,7 +66,7 @@
         if (editor != null) {
             return editor.getCaretModel().getLogicalPosition().column + 1;
         } else {
-            return -1;
+            return pendingColumn;
         }
     }
 
@@ -58,12 +74,13 @@
         if (editor != null) {
             return editor.getCaretModel().getOffset();
         } else {
-            return -1;
+            return pendingOffset;
         }
     }
 
     /**
      * The offset is a character index into the document, the same scale getCaretOffset returns.
+     * While no editor is held it is remembered, replacing any line and column, and show applies it.
      */
     public void setCaret(final int offset) {
         //noinspection ConstantConditions
@@ -72,13 +89,15 @@
                     public void run() {
                         ApplicationManager.getApplication().runWriteAction(new Runnable() {
                             public void run() {
-                                editor.getCaretModel().moveToOffset(offset);
-                                EditorModificationUtil.insertStringAtCaret(editor, "", false, true);
-
+                                moveCaretToOffset(offset);
                             }
                         });
                     }
                 },null, null);
+        } else {
+            pendingOffset = offset;
+            pendingLine = -1;
+            pendingColumn = -1;
         }
     }
 
@@ -89,13 +108,15 @@
                 public void run() {
                     ApplicationManager.getApplication().runWriteAction(new Runnable() {
                         public void run() {
-                            LogicalPosition position = new LogicalPosition(line - 1, col - 1);
-                            editor.getCaretModel().moveToLogicalPosition(position);
-                            EditorModificationUtil.insertStringAtCaret(editor, "", false, true);
+                            moveCaretToPosition(line, col);
                         }
                     });
                 }
             },null, null);
+        } else {
+            pendingLine = line;
+            pendingColumn = col;
+            pendingOffset = -1;
         }
     }
 
@@ -107,8 +128,12 @@
                     public void run() {
                         OpenFileDescriptor descriptor = new OpenFileDescriptor(project, vFile);
                         // Stores the editor opened for this file, with focus requested by the true
-                        // flag, so later caret and selection calls act on it.
+                        // flag, so later caret and selection calls act on it, then applies what
+                        // was requested while none was held.
                         editor = FileEditorManager.getInstance(project).openTextEditor(descriptor,true);
+                        if (editor != null) {
+                            applyPending();
+                        }
                     }
                 });
             }
@@ -121,7 +146,7 @@
         if (editor != null) {
             return editor.getSelectionModel().hasSelection();
         } else {
-            return false;
+            return pendingSelection && pendingSelectionStart != pendingSelectionEnd;
         }
     }
 
@@ -130,6 +155,10 @@
         //noinspection ConstantConditions
         if (editor != null) {
             editor.getSelectionModel().setSelection(start, end);
+        } else {
+            pendingSelection = true;
+            pendingSelectionStart = start;
+            pendingSelectionEnd = end;
         }
     }
 
@@ -141,6 +170,14 @@
             // Keeps the current start and moves only the end; a selection 10..20 given end 35
             // becomes 10..35.
             selectionModel.setSelection(selectionModel.getSelectionStart(), end);
+        } else {
+            // Without a pending selection the start is the pending caret offset, as the model
+            // would report it; -1 leaves it to the editor when show applies the request.
+            if (!pendingSelection) {
+                pendingSelection = true;
+                pendingSelectionStart = pendingOffset;
+            }
+            pendingSelectionEnd = end;
         }
 
     }
@@ -150,23 +187,68 @@
         if (editor != null) {
             return editor.getSelectionModel().getSelectionStart();
         } else {
-            return -1;
+            return pendingSelection ? pendingSelectionStart : pendingOffset;
         }
     }
 
 
     /**
      * With no selection the model reports the caret offset here, so it matches getSelectionStart.
+     * Without an editor the pending selection, or else the pending caret offset, stands in.
      */
     public int getSelectionEnd() {
         if (editor != null) {
             return editor.getSelectionModel().getSelectionEnd();
         } else {
-            return -1;
+            return pendingSelection ? pendingSelectionEnd : pendingOffset;
         }
     }
 
     public Project getProject() {
         return project;
     }
+
+    /**
+     * Must run inside a command and a write action while an editor is held.
+     */
+    private void moveCaretToOffset(int offset) {
+        editor.getCaretModel().moveToOffset(offset);
+        EditorModificationUtil.insertStringAtCaret(editor, "", false, true);
+    }
+
+    /**
+     * Line and column are 1-based. Must run inside a command and a write action.
+     */
+    private void moveCaretToPosition(int line, int col) {
+        LogicalPosition position = new LogicalPosition(line - 1, col - 1);
+        editor.getCaretModel().moveToLogicalPosition(position);
+        EditorModificationUtil.insertStringAtCaret(editor, "", false, true);
+    }
+
+    /**
+     * Applies the caret and then the selection requested while no editor was held, and forgets
+     * them. Called by show inside its command and write action once an editor is stored.
+     */
+    private void applyPending() {
+        if (pendingOffset != -1) {
+            moveCaretToOffset(pendingOffset);
+        } else if (pendingLine != -1 && pendingColumn != -1) {
+            moveCaretToPosition(pendingLine, pendingColumn);
+        }
+        if (pendingSelection) {
+            SelectionModel selectionModel = editor.getSelectionModel();
+            int start = pendingSelectionStart != -1 ? pendingSelectionStart : selectionModel.getSelectionStart();
+            selectionModel.setSelection(start, pendingSelectionEnd);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingOffset = -1;
+        pendingLine = -1;
+        pendingColumn = -1;
+        pendingSelection = false;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+    }
 }
